Tapping an edition row saves nothing when the fragment has no listener attached at that moment. The save is wrongly tied to whether the screen can be closed. A chosen edition should always be stored, and the screen should close only when a listener is there to do it.

In `userHasClickedOnEdition` the position is first checked against the bounds of the view model's list. The element at that position is then handled under a single condition: `item instanceof FavoriteEditionElement && listener != null`. Both `viewModel.storeFavoriteEdition(edition)` and `listener.userHasClickedOnBackButton()` sit inside that condition. Whether the user's choice is persisted therefore depends on the inherited `listener`, but the listener is only needed to leave the screen. Storing the edition goes through the view model alone and does not need the listener. When the listener is missing, for instance around detach or while the host is not wired up yet, the tap is silently dropped.

The fix separates the two concerns. The `instanceof` test alone decides whether the row is an edition, and the edition is stored unconditionally. Closing then goes through the fragment's own `userHasClickedOnBackButton()`, which already checks `listener` for null before calling it. This matches the comment's wording that the screen closes "through the same path as the back button", and it avoids repeating the null check. I rule out the alternative of keeping the combined condition and adding an else branch that only stores. It would duplicate the store call and keep the misleading coupling.

Callers see no difference when a listener is attached. Take a tap on position 2 that holds a `FavoriteEditionElement`, the way the kiosk test drives it. The edition is stored and the listener's back action runs once, exactly as now. With `listener` null, the same tap stores nothing today. Afterwards it stores the edition and performs no navigation. Header and separator positions are still ignored, and out-of-range positions such as -1 still fail the bounds check before any of this. A test should pin down the null-listener case, asserting that the view model records the edition and that no back navigation happens. The existing test covers the case with a listener attached.

The comment above the branch has to be updated so it no longer implies that saving depends on closing.

@@ -146,13 +146,13 @@
             List<FavoriteElement> list = viewModel.getFavoriteLiveData().getValue();
             if (!list.isEmpty() && position >= 0 && position < list.size()) {
                 FavoriteElement item = list.get(position);
-                // Header and separator positions are ignored. For an edition, the choice is saved
-                // first and then the screen closes through the same path as the back button.
-                if (item instanceof FavoriteEditionElement &&
-                        listener != null) {
+                // Header and separator positions are ignored. For an edition, the choice is always
+                // saved first, even when no listener is attached, and then the screen closes
+                // through the same path as the back button, which only acts when a listener exists.
+                if (item instanceof FavoriteEditionElement) {
                     Edition edition = ((FavoriteEditionElement) item).getEdition();
                     viewModel.storeFavoriteEdition(edition);
-                    listener.userHasClickedOnBackButton();
+                    userHasClickedOnBackButton();
                 }
             }
         }
